The coupon list takes a typeface when it is created, but every row still draws the price and its currency unit in the layout's own font. The typeface the coupon screen passes in has no visible effect. The price and its unit should use that typeface, and the screen should be able to switch it later without building a new adapter. Passing no typeface should mean the layout's font. Because rows are recycled, a row must never keep a font from an earlier setting after a change.

The constructor of the adapter takes a `Typeface tf` alongside the context and a result code and stores it in a field, but nothing reads the field afterwards. `getView` binds the price into `holder.money`, the title, the expiry date and the description, and picks colours for `money` and `tv_yuan` from `usestate`. No view ever gets a typeface. The coupon screen builds the adapter with `new CouponActivityAdapter(context, tf, RESULT_CODE)`, so it clearly expects that typeface to show up somewhere. Today it is simply dropped.

The natural place for it is the price and its unit, `money` and `tv_yuan`. Those two views already get special treatment: they are the ones whose text colour switches between `coupon_name_a` and `coupon_name_n` depending on `usestate`, so they form the visual "amount" block of the row. I keep the title, date and description in the layout's font. Extending the typeface to them would change far more of the screen than the caller likely intends.

The header comment states the rule that governs this adapter: rows are reused through a ViewHolder, so every value a row shows has to be set on every call. A typeface is such a value. If I set it only when a row is inflated, it would be correct for the caller as it stands, because `tf` never changes after construction. But I also want the screen to be able to change the typeface later. Then rows inflated before the change would keep the old font when recycled. So the typeface is applied on every bind, right next to the price text, through a small private helper that takes the holder.

For the option itself I add a public `setTypeface(Typeface)` and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the rows on screen are rebound and pick up the new font immediately. This is the one place in the file that redraws on its own; `addData` deliberately does not, as its comment says. A typeface switch, though, is purely visual and the caller has no other reason to trigger a refresh, so redrawing here is the least surprising choice. If the same typeface is passed again, the setter returns without notifying, so repeated calls cost nothing.

Null needs care. The constructor has always accepted whatever `tf` the caller has, and I want null to mean "use the layout's font". A plain `holder.money.setTypeface(tf)` with null would not do that. It would reset the view to the platform default, losing any font or style the item layout declares. So when a row is inflated, I record the typeface each of the two views has at that moment, via `TextView.getTypeface()`, in new fields on the ViewHolder. The helper then applies `tf` when it is not null and otherwise puts back the recorded one. If the layout itself declares no typeface, `getTypeface()` probably returns null, and setting null back restores exactly the default the view started with. The fallback stays correct in that case too.

I considered restoring the default only when `tf` actually changes, tracking per holder which typeface was last applied. That saves a call per bind but adds state that can drift out of sync with the view. `TextView.setTypeface` already compares against its current paint typeface before invalidating, so calling it on every bind with the same value should be cheap. Setting it unconditionally matches how the rest of `getView` treats text and colours.

The one-argument `setTypeface` uses the given typeface as-is. If the layout gives the price a bold style, a non-null `tf` replaces that with whatever style `tf` carries. I accept that: the caller chose the typeface for these views, and the layout's style still applies whenever the caller passes null. This is worth stating in the javadoc of the setter so nobody expects a style merge.

For an example, take the coupon screen as it is today: it passes a non-null `tf` and a coupon with `price` 20 and `usestate` 0. At present the row shows "20" in `money` in the layout's font, coloured `coupon_name_a`, and `tv_yuan` in the layout's font too. After the change the same row shows "20" and the unit in `tf`, still coloured `coupon_name_a`. The caller will notice this, since the price block now looks different, and it is exactly what passing the typeface was meant to do.

For a second example, the screen later calls `setTypeface(null)`. The adapter stores null and notifies. Each visible row is rebound, and the helper finds `tf` null and sets `money` and `tv_yuan` back to the typefaces recorded when that row was inflated. A row scrolled off and reused afterwards goes through the same path, so it cannot keep the earlier font. A call to `setTypeface(null)` while `tf` is already null returns early and does not refresh.

Edge cases are limited. A row inflated while `tf` was already set still records the layout's typefaces, because recording happens right after `findViewById` and before the first bind applies anything. When a recycled view without a tag is reinflated, it gets fresh recorded values from the new inflation. The `usestate` colour branches and the `contype` description logic are untouched, and `addData`, `getCount`, `getItem` and `getItemId` behave as before. The constructor signature stays the same, so the existing `new CouponActivityAdapter(context, tf, RESULT_CODE)` call and `addData(responseInfo.data)` compile and behave as today, apart from the font now being applied.

A test should pin down three things. First, with a typeface given to the constructor, `money` and `tv_yuan` of a bound row report that typeface. Second, after `setTypeface(null)`, a row reused from before reports the typeface it had straight after inflation. Third, `setTypeface` with the current value does not notify observers while a different value does. The header comment and the comment on the field also need updating, so they say where the typeface goes and what null means.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with coupon rows. The caller hands over a list of coupon results through
  * addData, and getCount and getItem read that list. getView inflates a row or reuses one, then
- * binds the price, title, expiry date and description. It also picks background drawables and text
+ * binds the price, title, expiry date and description. The price and its unit are drawn in the
+ * typeface given to the constructor or to setTypeface, or in the layout's own typeface while that
+ * is null. It also picks background drawables and text
  * colours from the coupon's usestate. Rows are reused through a ViewHolder kept as the view tag,
  * so each value a row shows has to be set on every call or the row keeps the previous item's
  * value.
@@ -29,6 +31,7 @@
 	
 	private LayoutInflater mInflater;
 	private Context context;
+	// Typeface for the price and its unit; null keeps the typeface the item layout declares.
 	private Typeface tf;
 	private int RESULT_CODE;
 
@@ -37,6 +40,24 @@
 		this.context=context;
 		this.tf=tf;
 		this.RESULT_CODE=RESULT_CODE;
+	}
+
+	/**
+	 * Replaces the typeface used for the price and its unit and redraws the rows on screen.
+	 * The typeface is used as given, so it replaces any style the layout puts on those views.
+	 * Passing null goes back to the typeface each row's layout declares. Passing the current
+	 * typeface again does nothing.
+	 */
+	public void setTypeface(Typeface tf) {
+		if (this.tf == tf) {
+			return;
+		}
+		this.tf = tf;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getTypeface() {
+		return tf;
 	}
 
 	/**
@@ -86,6 +107,10 @@
 		    holder.view1=convertView.findViewById(R.id.view1);
 		    holder.lv_left_bg=(LinearLayout)convertView.findViewById(R.id.lv_left_bg);
 		    holder.lv_right_bg=(LinearLayout)convertView.findViewById(R.id.lv_right_bg);
+		    // Remember the layout's typefaces before any bind changes them, so a null typeface
+		    // can restore them on a reused row.
+		    holder.defaultMoneyTypeface=holder.money.getTypeface();
+		    holder.defaultYuanTypeface=holder.tv_yuan.getTypeface();
 		    
 		    convertView.setTag(holder);
 		} else {
@@ -97,6 +122,8 @@
 		// numeric type price has; with an int, setText(int) would treat the number as a resource
 		// id.
 		holder.money.setText(mbean.price+"");
+		// Set on every call, as a recycled row still carries the typeface of its previous bind.
+		applyTypeface(holder);
 		holder.textView2.setText(mbean.title);
 		String validityEnd=HealthDateUtils.getStringDateShort(mbean.validityend);
 		holder.date.setText(validityEnd);
@@ -130,8 +157,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the price and its unit in the adapter's typeface, or in the typefaces the layout gave
+	 * them when the adapter has none, so a row never keeps a typeface from an earlier setting.
+	 */
+	private void applyTypeface(ViewHolder holder) {
+		Typeface moneyTf = tf != null ? tf : holder.defaultMoneyTypeface;
+		Typeface yuanTf = tf != null ? tf : holder.defaultYuanTypeface;
+		holder.money.setTypeface(moneyTf);
+		holder.tv_yuan.setTypeface(yuanTf);
+	}
+
 	private class ViewHolder {
 		private TextView tv_yuan;
+		private Typeface defaultMoneyTypeface,defaultYuanTypeface;
 		private TextView money,date,textView2,textView3;
 		private LinearLayout ly_bg,lv_left_bg,lv_right_bg;
 		private TextView tv_coupon_type;
